A callback passed to `execute` is not always answered. If `runUseCase` throws, the exception escapes in the UI coroutine as an uncaught error, and if the run ends in a cancellation, such as a timeout, nothing arrives at all. When `execute` is called twice, the first callback can also receive the second run's result. Every `execute` should answer its own callback with the outcome of its own run, and a throw, a cancellation or a failed start should arrive as `UnknownFailure`. A second call should still log its error and run. Screens waiting on the callback otherwise hang or crash.

Today `execute` starts `runUseCase` with `GlobalScope.async(bgThread)`, stores the `Deferred` in `job`, and launches a second coroutine on `uiThread` that calls `onResult(job!!.await())`. The surrounding `try` covers only the starting of those two coroutines, as the comment there already admits. Whatever `runUseCase` throws is held in the `Deferred` and rethrown by `await`, inside a coroutine that has no handler of its own. On Android, an uncaught exception there normally brings the app down, and `onResult` is never called.

This is easy to reach even for subclasses that do all their work through `executeCall`. `TimeStampUseCase`, for example, returns `executeCall(service.convertToPts(timeStampData)) { ... }`. The argument is evaluated before `executeCall` is entered, so a throw while the `Call` is being built escapes `runUseCase`. Suppose it is an `IllegalArgumentException`. Under the present lines `await` rethrows it on the UI side and the callback gets nothing. Under the new lines the callback gets `Outcome.Failure(Failure.UnknownFailure(ex))` carrying that error.

Cancellation is quieter and arguably worse. If a subclass uses `withTimeout` and the time runs out, `runUseCase` ends with a `TimeoutCancellationException`, which is a `CancellationException`. `await` rethrows it, and the launched coroutine treats it as its own normal cancellation, so there is neither a crash nor a result. A screen that shows a spinner until `onResult` fires keeps showing it. Nothing in `execute` gives the caller a way to cancel the run, so I see no reason to treat this as a deliberate stop. It is a failed run, and it should be reported as one.

The third problem is that the UI coroutine reads `job` when it runs, not when it is launched. A second `execute` logs that the use case can't be invoked a second time, but it carries on and overwrites `job`. Say `execute(first)` and `execute(second)` are called back to back on the UI thread, with runs that produce A and B. The launched coroutines normally wait until that code returns, and by then `job` holds the second `Deferred`, so both callbacks receive B and A is lost. If each callback awaits a local reference instead, `first` gets A and `second` gets B.

The `catch` branch has a related flaw. It reports a failed start only when `job` is null or not cancelled, but on a second `execute` whose `async` fails to start, `job` still refers to the earlier run. `isCancelled` is also true for a `Deferred` that completed with an exception. An earlier run that threw therefore suppresses the report for the later one. The state of another run says nothing about this one, so I drop the condition and always deliver the start failure.

For the main fix I put the handling around `await`, in a small private suspend function that returns either the awaited `Outcome` or an `UnknownFailure`. Wrapping `runUseCase` inside the `async` block would cover throws from the body, but it would miss a `Deferred` that is cancelled before its body ever runs. Catching at `await` covers both cases in one place. I catch `Throwable` because the start-failure branch already does so and uses the same failure type, which means callers meet no new kind of result.

The call to `onResult` has to stay outside that protection. If the callback itself throws, that is a bug in the caller's code. Turning it into a failure would hide the bug and could call the same callback twice. I therefore compute the outcome first and invoke `onResult` afterwards, so an exception from the callback still surfaces in the UI coroutine as it does now.

I leave the second call permitted. The log message suggests it should be refused, but refusing it would leave that callback without an answer, which is exactly what I want to remove, and existing callers may depend on it running. The signature of `execute` and the value it returns stay the same, and a run that completes normally still hands over its `Outcome` on `uiThread`. The header comment needs to state the new guarantee, and the comment on `executeCall` should say that building the `call` argument happens outside its own handling.

Tests should use a small subclass with controllable dispatchers. One test should have `runUseCase` throw and expect exactly one `UnknownFailure` holding that error, and another should do the same with a `CancellationException`. A third should call `execute` twice before the UI dispatcher runs anything and check that each callback gets its own result. A last one should make `onResult` throw and confirm that it is called only once. If coroutine stack trace recovery is active, `await` may rethrow a copy of the exception, so assertions are safer on its type and message than on identity.

@@ -1,8 +1,9 @@
 /*
  * Runs a piece of background work and hands its Outcome back on a UI dispatcher. Subclasses
  * implement runUseCase, and callers start it with execute and get the result through a callback.
- * runUseCase runs on bgThread inside the Deferred kept in job, while a second coroutine on
- * uiThread awaits that Deferred. executeCall and parseErrorBody let runUseCase turn a Retrofit
+ * runUseCase runs on bgThread inside a Deferred, while a second coroutine on uiThread awaits that
+ * Deferred and answers the callback of the same execute, with UnknownFailure if the run threw or
+ * was cancelled. executeCall and parseErrorBody let runUseCase turn a Retrofit
  * call's success, HTTP error or thrown exception into one Outcome.
  */
 package core.common
@@ -30,28 +31,56 @@
         private const val TAG = "UseCase"
     }
 
+    // The latest run that was started; callbacks await their own Deferred, not this field.
     private var job: Deferred<Outcome<Type, Failure>>? = null
 
+    /**
+     * Does the work on bgThread. Expected errors are best returned as an Outcome, but a throw is
+     * allowed and reaches the callback as UnknownFailure.
+     */
     protected abstract suspend fun runUseCase(): Outcome<Type, Failure>
 
+    /**
+     * Starts the work and answers onResult once on uiThread with the outcome of this very run.
+     * A throw or cancellation in runUseCase, or a failure to start it, arrives as UnknownFailure.
+     * A second call is logged as an error but still runs and answers its own callback.
+     */
     fun execute(onResult: (result: Outcome<Type, Failure>) -> Unit): Request {
         if (job != null)
             Log.e(TAG, "UseCase can't be invoked second time")
 
         try {
-            // The catch below only sees errors raised while starting the coroutines; a throw
-            // inside runUseCase surfaces at await in the UI coroutine instead.
-            job = GlobalScope.async(bgThread) { runUseCase() }
-            GlobalScope.launch(uiThread) { onResult(job!!.await()) }
+            // The UI coroutine uses this local, because job may already belong to a later
+            // execute by the time the coroutine runs.
+            val currentJob = GlobalScope.async(bgThread) { runUseCase() }
+            job = currentJob
+            GlobalScope.launch(uiThread) {
+                // onResult stays outside the catch in awaitOutcome, so its own throws surface.
+                val outcome = awaitOutcome(currentJob)
+                onResult(outcome)
+            }
 
         } catch (ex: Throwable) {
-            if (job == null || job!!.isCancelled == false) {
-                GlobalScope.launch(uiThread) {
-                    onResult(Outcome.Failure(Failure.UnknownFailure(ex)))
-                }
+            // Only errors raised while starting the coroutines end up here.
+            GlobalScope.launch(uiThread) {
+                onResult(Outcome.Failure(Failure.UnknownFailure(ex)))
             }
         }
         return this
+    }
+
+    /**
+     * Waits for a run and turns whatever it threw into UnknownFailure. That includes a
+     * cancellation, which would otherwise end the UI coroutine without any result.
+     */
+    private suspend fun awaitOutcome(
+        currentJob: Deferred<Outcome<Type, Failure>>
+    ): Outcome<Type, Failure> {
+        return try {
+            currentJob.await()
+        } catch (ex: Throwable) {
+            Outcome.Failure(Failure.UnknownFailure(ex))
+        }
     }
 
     protected fun <T> parseErrorBody(rawResponse: Response<T>): ErrorDetails {
@@ -63,7 +92,8 @@
     /**
      * Blocks until the call finishes, so it belongs inside runUseCase on bgThread. A null body
      * still reaches transform, a non-2xx response becomes HttpErrorFailure with its parsed body,
-     * and any throw, transform's included, becomes UnknownFailure.
+     * and any throw, transform's included, becomes UnknownFailure. A throw while the call argument
+     * is being built happens before this function is entered and is left to execute.
      */
     protected fun <T, R> executeCall(call: Call<T>, transform: (T?) -> R): Outcome<R, Failure> {
         return try {
